Some animated GIFs carry a NETSCAPE2.0 or ANIMEXTS1.0 extension where another sub-block, such as a buffering one, comes before the loop count. Their finite count is missed today, so they can stop after a few plays. They should loop forever like any other GIF.

Once the application identifier matches, the present code looks at exactly one place for the loop count: the sub-block directly after the identifier, at pos + 3 + blockSize. If that sub-block does not have size 3 and id 1, the extension is treated as having no loop count. But an application extension holds a chain of sub-blocks, and the NETSCAPE2.0 form also has a buffering sub-block with id 2, which may come first. The count then sits one step further along and keeps its finite value. What follows such a miss still has to be checked; probably a second looping extension is put in ahead of the old one, and a decoder that honours the later one still stops.

Take the bytes 05 02 00 00 10 00, then 03 01 05 00, then 00. Today the first byte is 0x05, the comparison with 0x03 fails, and the count of 5 survives. With the search following the chain, it steps over six bytes, meets 03 01, and the two bytes after that become zero. For the common chain 03 01 05 00 00 the first sub-block already matches, so the same two bytes are zeroed as now.

I want to step by each sub-block's length and not scan for the pair 03 01. A buffering payload such as 05 02 03 01 00 00 contains that pair as plain data, and a scan would overwrite the wrong bytes. A small helper that returns the offset of the looping sub-block, or -1, keeps the nested condition readable and leaves the two writes as they are.

The bounds rule has to move with the search: a match only counts if both count bytes lie inside the array, so a chain cut off after 03 01 05 gives -1. The size byte needs masking, or lengths above 127 would walk backwards, and a zero size ends the search so it never strays into the next block. Tests should pin down the buffering-first chain, the ordinary chain, the payload containing 03 01, and the truncated one.

@@ -58,13 +58,8 @@
                 if (label == 0xFF && pos + 2 < output.length) {
                     int blockSize = output[pos + 2] & 0xFF;
                     if (blockSize >= 11 && pos + 3 + blockSize <= output.length && hasApplicationId(output, pos + 3)) {
-                        int subBlock = pos + 3 + blockSize;
-                        // The looping sub-block must have size 3 and id 1, and its next two bytes
-                        // hold the count. This check keeps both of those bytes inside the array
-                        // before they are written.
-                        if (subBlock + 3 < output.length
-                                && (output[subBlock] & 0xFF) == 0x03
-                                && output[subBlock + 1] == 0x01) {
+                        int subBlock = findLoopingSubBlock(output, pos + 3 + blockSize);
+                        if (subBlock >= 0) {
                             // Existing looping extension: set the loop count to 0 (infinite)
                             output[subBlock + 2] = 0x00;
                             output[subBlock + 3] = 0x00;
@@ -135,6 +130,22 @@
         return data.length;
     }
 
+    /**
+     * Returns the offset of the first looping sub-block (size 3, id 1, then the two count bytes)
+     * in the chain starting at offset, or -1 if there is none. Both count bytes of a match are
+     * inside the array. Other sub-blocks, such as the buffering one with id 2, are stepped over.
+     */
+    private static int findLoopingSubBlock(byte[] data, int offset) {
+        int pos = offset;
+        while (pos + 3 < data.length && data[pos] != 0x00) {
+            if (data[pos] == 0x03 && data[pos + 1] == 0x01) {
+                return pos;
+            }
+            pos += (data[pos] & 0xFF) + 1;
+        }
+        return -1;
+    }
+
     private static boolean isGif(byte[] data) {
         // Thirteen bytes cover the 6-byte header plus the 7-byte logical screen descriptor, so the
         // caller can read byte 10 without a bounds check.
